The share listener repeats the same work in all five platform cases. Each case looks up its platform, fills in text, title and title link, attaches the activity's listener and shares. The fields that really differ get lost in that boilerplate. The two WeChat cases are near copies, and so are the QZone and Weibo cases. A fix to one case can easily miss its twin. Please restructure the listener so each case shows only what is special about its platform. Every platform must still receive exactly the fields it gets today.

Today each case in the switch of `onClick` is a self-contained block. It calls `ShareSDK.getPlatform` with the platform's `NAME` and builds a fresh platform-specific `ShareParams`. It sets the text, title and title link, adds whatever that platform needs, sets `activity.platformListener` as the action listener and calls `share(params)`. The lookup, the three common setters, the listener line and the share call appear five times. Only the middle part differs.

The differences fall into three groups, and the comments above the cases already name them. The WeChat friend and moments cases use share type 4, send the launcher icon as decoded bitmap data through `setImageData`, and set `setUrl(url)`. The QQ case sends an image url read from `R.string.app_ico` and no content url. The QZone and Weibo cases take the QQ fields and add `setSite` with the `R.string.app_name` string and `setSiteUrl(url)`. So there are really three parameter recipes stacked on one base, plus one way of dispatching.

The awkwardness is more than length. The WeChat and moments blocks differ only in the platform name and the `ShareParams` subclass. The QZone and Weibo blocks are the same apart from those two things. Someone changing the icon or adding a field has to remember to do it twice. Nothing in the code makes that obvious, except the comments that admit the cases are the same.

I want small private helpers that mirror those groups. One fills the base fields: text, title and title link. One adds the WeChat-style fields. One adds the QQ image url. One adds site name and site url on top of the QQ fields. Each helper takes a `Platform.ShareParams` and returns it, so a case can build its params in one expression. A separate `share(platformName, params)` does the lookup, attaches the listener and shares. Each case then shrinks to one call plus `break`.

Using `Platform.ShareParams` as the parameter type works because the setters involved are on that base type. These are `setText`, `setTitle`, `setTitleUrl`, `setImageUrl`, `setImageData`, `setUrl`, `setSite`, `setSiteUrl` and `setShareType`. `Platform.share` also takes that type. Each case still creates its own subclass, such as `new Wechat.ShareParams()` or `new SinaWeibo.ShareParams()`. The object handed to the platform therefore has the same runtime class as before, in case the SDK inspects it.

I considered building one params object before the switch and only choosing the platform name inside it. That would remove even more lines, but it drops the per-platform subclasses, and a shared object would make it easy to leak a WeChat-only field such as the bitmap into the QQ share. I also considered a table from view id to platform name and recipe. For five fixed cases that hides the mapping more than it clarifies it, and the switch on `view.getId()` is the idiom the file already uses. Chaining helpers keeps both the switch and the per-platform types.

The helpers chain as the comments describe. The site helper calls the QQ helper, which calls the base helper. The WeChat helper calls the base helper directly. The QZone and Weibo cases then say in code what their comment says in words: the QQ fields plus site name and site url. The base helper uses no instance state, so it can be static. The others read `activity.getResources()` and stay instance methods.

Behaviour must not move. Setter order changes a little. The WeChat case used to set share type first and title link before title, and now the base fields go first. `ShareParams` is a bag of named values, so order does not matter. The site name still comes from `getString(R.string.app_name)` inside the site helper, not from a string passed in, so its source stays exactly as it is. The listener is still `activity.platformListener` for every platform, set before `share`, as before.

Take a tap on `main_shar_qq`. Today the QQ `ShareParams` gets text, title, image url from `R.string.app_ico` and title link, then `qq.share(params)` runs with the activity's listener. Afterwards `qqParams(new QQ.ShareParams(), text, title, url)` sets the same four values, and `share(QQ.NAME, …)` looks up the QQ platform, sets the same listener and shares. The QQ case never had `setUrl` or `setImageData`, and neither reaches it now.

Take a tap on `main_shar_pengyouquan`. Today the moments params get share type 4, text, title, title link, the decoded `R.mipmap.ic_launcher` bitmap and the url. Afterwards `wechatParams` sets the base three, then share type 4, the same bitmap decode and `setUrl(url)`, on a `WechatMoments.ShareParams`. The bitmap is decoded once per tap, as before, and only in the two WeChat paths.

An id that matches no case still falls out of the switch without sharing, and the toolbar still collapses before the switch, since nothing above it changes. Unused params are never built, because each case creates its own object only when it is taken.

The inline comments need care. "Results and errors come back on the activity's listener, not here" and the callback and share remarks now describe the `share` helper, so they move there. The group comments above the cases stay true because the cases still do what they describe. The helpers get short comments naming which platforms use them. With the braces around each case body gone, the stray blank lines before the end of the switch go too.

A test should pin down, for each of the five ids, the platform name looked up and the full set of fields on the params passed to `share`. It should check that the runtime class is the platform's own `ShareParams`, and that the listener is `activity.platformListener`. QQ must have no url or site. QZone and Weibo must have site and site url. Both WeChat variants must carry share type 4 and image data, not an image url. An unmatched id should trigger no share at all.

@@ -46,93 +46,65 @@
         switch (view.getId()) {
             // The WeChat friend and moment shares send the launcher icon as decoded bitmap data
             // instead of an image url.
-            case R.id.main_shar_wechat: {
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                Wechat.ShareParams params = new Wechat.ShareParams();
-                params.setShareType(4);
-
-                params.setText(text);
-                params.setTitleUrl(url); // 标题的超链接
-                params.setTitle(title);
-                params.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-                params.setUrl(url);
-                // Results and errors come back on the activity's listener, not here.
-                wechat.setPlatformActionListener(activity.platformListener); // 设置分享事件回调
-                // 执行图文分享
-
-                wechat.share(params);
-
+            case R.id.main_shar_wechat:
+                share(Wechat.NAME, wechatParams(new Wechat.ShareParams(), text, title, url));
                 break;
-            }
             // This has the same fields as the WeChat case, posted to moments instead of a chat.
-            case R.id.main_shar_pengyouquan: {
-                Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-                WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-                params.setShareType(4);
-                params.setText(text);
-                params.setTitle(title);
-                params.setTitleUrl(url);
-                params.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-                params.setUrl(url);
-                moments.setPlatformActionListener(activity.platformListener); // 设置分享事件回调
-                // 执行图文分享
-                moments.share(params);
+            case R.id.main_shar_pengyouquan:
+                share(WechatMoments.NAME, wechatParams(new WechatMoments.ShareParams(), text, title, url));
                 break;
-            }
             // The QQ share uses a remote icon url from resources and only the title link, with no
             // separate content url.
-            case R.id.main_shar_qq: {
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                QQ.ShareParams params = new QQ.ShareParams();
-
-                params.setText(text);
-
-                params.setTitle(title);
-
-                params.setImageUrl(activity.getResources().getString(R.string.app_ico));
-
-                params.setTitleUrl(url);
-                qq.setPlatformActionListener(activity.platformListener); // 设置分享事件回调
-                // 执行图文分享
-                qq.share(params);
-
+            case R.id.main_shar_qq:
+                share(QQ.NAME, qqParams(new QQ.ShareParams(), text, title, url));
                 break;
-            }
             // QZone and Weibo add site name and site url on top of the QQ-style fields.
-            case R.id.main_shar_zone: {
-                Platform zone = ShareSDK.getPlatform(QZone.NAME);
-                QZone.ShareParams params = new QZone.ShareParams();
-
-                params.setText(text);
-                params.setTitleUrl(url);
-                params.setTitle(title);
-                params.setImageUrl(activity.getResources().getString(R.string.app_ico));
-                params.setSite(activity.getResources().getString(R.string.app_name));
-                params.setSiteUrl(url);
-                zone.setPlatformActionListener(activity.platformListener); // 设置分享事件回调
-                // 执行图文分享
-                zone.share(params);
+            case R.id.main_shar_zone:
+                share(QZone.NAME, siteParams(new QZone.ShareParams(), text, title, url));
                 break;
-            }
             // An id not matched by any case falls out of the switch without sharing.
-            case R.id.main_shar_weibo: {
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
-
-                params.setText(text);
-                params.setTitle(title);
-                params.setTitleUrl(url);
-
-                params.setImageUrl(activity.getResources().getString(R.string.app_ico));
-                params.setSite(activity.getResources().getString(R.string.app_name));
-                params.setSiteUrl(url);
-                weibo.setPlatformActionListener(activity.platformListener); // 设置分享事件回调
-                weibo.share(params);
-
+            case R.id.main_shar_weibo:
+                share(SinaWeibo.NAME, siteParams(new SinaWeibo.ShareParams(), text, title, url));
                 break;
-            }
-
-
         }
     }
+
+    // Text, title and title link, which every platform receives.
+    private static Platform.ShareParams baseParams(Platform.ShareParams params, String text, String title, String url) {
+        params.setText(text);
+        params.setTitle(title);
+        params.setTitleUrl(url); // 标题的超链接
+        return params;
+    }
+
+    // WeChat friends and moments: share type 4, launcher icon as bitmap data, and the content url.
+    private Platform.ShareParams wechatParams(Platform.ShareParams params, String text, String title, String url) {
+        baseParams(params, text, title, url);
+        params.setShareType(4);
+        params.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+        params.setUrl(url);
+        return params;
+    }
+
+    // QQ: remote icon url from resources, no separate content url.
+    private Platform.ShareParams qqParams(Platform.ShareParams params, String text, String title, String url) {
+        baseParams(params, text, title, url);
+        params.setImageUrl(activity.getResources().getString(R.string.app_ico));
+        return params;
+    }
+
+    // QZone and Weibo: the QQ fields plus site name and site url.
+    private Platform.ShareParams siteParams(Platform.ShareParams params, String text, String title, String url) {
+        qqParams(params, text, title, url);
+        params.setSite(activity.getResources().getString(R.string.app_name));
+        params.setSiteUrl(url);
+        return params;
+    }
+
+    private void share(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Results and errors come back on the activity's listener, not here.
+        platform.setPlatformActionListener(activity.platformListener); // 设置分享事件回调
+        platform.share(params); // 执行图文分享
+    }
 }
